The banner carousel on the library screen gives no sign of how many banners there are or which one is showing. It wraps round endlessly and moves on by itself, so a user cannot tell whether they have seen everything or how far back a missed banner lies. Show a row of dots over the bottom of the carousel, one per real banner, with the current one standing out and the highlight following the swipe, including from the last banner to the first. A lone banner shows no dots. Paging, timing and touch handling stay as they are.

The carousel hides its own size. LOOPS_COUNT turns a handful of banners into a very long run of pages, and a timer moves the pager every 5 seconds while mRunning is true. With 3 banners the pager has 300000 pages, which serves swiping well but means the user never reaches an end. Nothing in the view says that there are three things to see, or that the one now on screen is the second.

The information needed is already here. mBanners gives the true count, and the adapter's getItem folds a page position back to a banner with a modulo whenever there is more than one. What is missing is a part that listens to the pager's movement, applies the same folding and paints the result. I want that part to live in this class, because the looping is this class's private arrangement and nobody outside should have to know about the multiplier.

The obvious alternative is a separate indicator widget beside the pager. A generic one would ask the adapter for its page count and get 300000, so it would need special knowledge of the loop anyway. It would also need a place in the layout resource, which probably differs between phone and tablet. Drawing the dots in dispatchDraw after the children needs no new view and no resource, and since nothing new receives touches, swipes and taps still go to the pager.

For the position I rely on onPageScrolled rather than onPageSelected. The selected callback fires when a smooth scroll begins, so on each automatic advance the highlight would jump ahead while the old banner still fills the screen. The scrolled callback gives the left-hand page and the fraction by which the next one has moved in, which is exactly what a gliding highlight needs: the current dot gets one minus the fraction, the following dot gets the fraction.

Three banners show how that works out. The first page is 3 × 100000 / 2 = 150000, and 150000 modulo 3 is 0. Today the user sees banner 0 and no hint of the others. With the dots, index 0 has strength 1, so its radius is 4 dp and its alpha 255, while the other two sit at 3 dp and alpha 120. Halfway through a swipe to page 150001 the fraction is 0.5, so dots 0 and 1 both have a radius of 3.5 dp and an alpha of 187.

The wrap is the case that a naive version gets wrong. Going from page 150002 to 150003, the current index is 2 and the next is 150003 modulo 3, which is 0. The highlight fades out on the right and in on the left, with no fourth dot and no index past the end. Swiping back from the first page works as well: the pager reports position 149999 with a fraction close to 1, which folds to banner 2 on its way in and banner 0 still nearly full.

Since both the adapter and the dots now need the folding, I move it into one small method, toBannerIndex, and have getItem call it. If the two copies ever disagreed, the dots would point at the wrong banner, which is worse than having none. The method keeps the present rule: with more than one banner it takes the modulo, otherwise it hands the position back untouched, so getItem receives the same index as before.

Locating the pager needs care. It is found with findViewById, so it may or may not be a direct child, and I should not assume that its left and top are in this view's coordinates. offsetDescendantRectToMyCoords handles any depth, but it also subtracts the descendant's own scroll, and a ViewPager moves its pages by scrolling itself. A few pages on from page 150000 that scroll is already several page widths. Starting from getDrawingRect, which already includes the scroll, makes the two cancel; starting from a rectangle at 0, 0 would put the dots far off screen.

On tablets with several banners the pager turns off clipping to its padding so that neighbours show at the sides. I take the left and right padding off the rectangle, so the row is centred on the middle page and the narrow-row limit uses that page's width. Reading the padding at draw time means that a later change of padding is picked up without any stored geometry to refresh.

A large number of banners should not run off the page. The dots are normally 14 dp apart, but the spacing is capped at the page width divided by the count, and the radii shrink by the same proportion. At a density of 1 with a page 480 px wide, 3 banners use the full 14 px step, so the first dot stands 14 px left of centre. With 40 banners the step becomes 12 px and every dot is drawn at 12/14 of its size.

The artwork can be any colour, so plain white dots would vanish on a pale banner. Each dot therefore gets a slightly larger translucent black disc behind it. The active dot is larger as well as brighter, so the difference does not rest on brightness alone. I draw at the bottom of the pager, 10 dp up to the dot centres; whether that covers anything important in the daily or campaign pages still has to be checked on a device.

Redrawing is the other subtle point. When the pager scrolls it invalidates itself, which does not oblige this parent to paint again, so the dots have to ask for it. The pager can also report scrolling while it is being drawn, during a settling animation, and an ordinary invalidate at that moment is awkward. postInvalidateOnAnimation asks for the next frame instead. gotoFirstPage also sets the dots directly, because a jump made before layout is not reported as scrolling until the pager has been laid out.

Two smaller points follow. dispatchDraw can run before init, when mPager is still null, so it draws nothing then, nor when there are fewer than two banners. The listener is taken off before it is put on, so calling init again on the same pager leaves only one. The dots need dp converted to pixels several times per frame, and the page margin and the configuration width already spell out that same conversion in full, so I give it one method and let those two use it with unchanged values.

A test should pin down the mapping first: with three banners, pages 150000, 150002 and 150003 give 0, 2 and 0, and with one banner position 0 stays 0. Beyond that, drawing onto a bitmap can confirm that a single banner leaves the pager area untouched, that three give three dots centred between the paddings, and that the row stays put when the pager is scrolled to a high page. That last check guards the scroll cancellation, which is the easiest part to break later.

@@ -4,13 +4,19 @@
  * modulo, and paging starts mid-range so swiping works far in both directions. A runnable on
  * mHandler advances one page every 5 seconds while mRunning is true; the host's onResume and
  * onPause start and stop it. init must run before onResume touches the pager. On tablets with
- * several banners the pager is padded so neighbouring pages show at the sides.
+ * several banners the pager is padded so neighbouring pages show at the sides. With more than one
+ * banner, a row of dots is drawn over the bottom of the pager, one per banner rather than one per
+ * page, and the highlight follows the scroll.
  */
 package com.rensazo.recolor.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,21 @@
      * Multiplier for the page count: with 3 banners the pager has 300000 pages.
      */
     private final static int LOOPS_COUNT = 100000;
+    /**
+     * Dot sizes in dp. The spacing is measured between dot centres, the bottom margin from the dot
+     * centres to the lower edge of the pager.
+     */
+    private final static float DOT_RADIUS_DP = 3;
+    private final static float DOT_ACTIVE_RADIUS_DP = 4;
+    private final static float DOT_OUTLINE_DP = 1;
+    private final static float DOT_SPACING_DP = 14;
+    private final static float DOT_BOTTOM_MARGIN_DP = 10;
+    /**
+     * Translucent black behind each white dot, so the dots stay visible on pale banners.
+     */
+    private final static int DOT_OUTLINE_COLOR = 0x66000000;
+    private final static int DOT_IDLE_ALPHA = 120;
+    private final static int DOT_ACTIVE_ALPHA = 255;
     Handler mHandler = new Handler();
     private ScreenSlidePagerAdapter mPagerAdapter;
     private ViewPager mPager;
@@ -45,6 +66,14 @@
      * advancing, so the page does not move right after user or code moved it.
      */
     private boolean mSkipPageChange;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mPagerRect = new Rect();
+    /**
+     * Pager position of the left-hand visible page, not yet folded back to a banner, and the
+     * fraction from 0 to 1 by which the page after it has moved in.
+     */
+    private int mDotPosition;
+    private float mDotOffset;
     private Runnable mRunanble = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +92,17 @@
         }
     };
 
+    /**
+     * Follows the scroll rather than the selected page, which already changes when a smooth scroll
+     * starts.
+     */
+    private final ViewPager.OnPageChangeListener mDotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveDots(position, positionOffset);
+        }
+    };
+
     public BannerLayout(Context context) {
         super(context);
     }
@@ -81,6 +121,9 @@
         // Keeps two pages on each side alive, so nearby banner fragments are not rebuilt on every
         // swipe.
         mPager.setOffscreenPageLimit(2);
+        // Removed first so that a second init on the same pager does not register it twice.
+        mPager.removeOnPageChangeListener(mDotListener);
+        mPager.addOnPageChangeListener(mDotListener);
         mPagerAdapter = new ScreenSlidePagerAdapter(fm);
         mPager.setAdapter(mPagerAdapter);
 
@@ -102,7 +145,7 @@
             // pages appear.
             mPager.setClipToPadding(false);
 
-            float pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            float pageMarginPx = dpToPx(10);
             mPager.setPageMargin((int) pageMarginPx);
             setupLayout(dimension.widthPixels);
         }
@@ -140,6 +183,9 @@
         } else {
             mPager.setCurrentItem(0);
         }
+        // A jump made before the pager is laid out is not reported as scrolling until the layout,
+        // so the dots are set here as well.
+        moveDots(mPager.getCurrentItem(), 0);
     }
 
     public void onResume() {
@@ -159,6 +205,74 @@
     public void onPause() {
         mRunning = false;
         mHandler.removeCallbacks(mRunanble);
+    }
+
+    /**
+     * Folds a pager position back to an index in mBanners. With one banner the only position is 0.
+     */
+    private int toBannerIndex(int position) {
+        return mBanners.size() > 1 ? position % mBanners.size() : position;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void moveDots(int position, float offset) {
+        mDotPosition = position;
+        mDotOffset = offset;
+        // The pager can report scrolling while it is being drawn, so the redraw is requested for
+        // the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the banners.
+        if (mPager != null && mBanners.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = mBanners.size();
+        int current = toBannerIndex(mDotPosition);
+        // After the last banner this is 0 again, so the highlight wraps together with the pages.
+        int next = toBannerIndex(mDotPosition + 1);
+
+        // The drawing rect includes the pager's own scroll, which the conversion to this view's
+        // coordinates takes off again.
+        mPager.getDrawingRect(mPagerRect);
+        offsetDescendantRectToMyCoords(mPager, mPagerRect);
+        mPagerRect.left += mPager.getPaddingLeft();
+        mPagerRect.right -= mPager.getPaddingRight();
+
+        // With very many banners the dots move closer together and shrink to stay within the page.
+        float fullSpacing = dpToPx(DOT_SPACING_DP);
+        float spacing = Math.min(fullSpacing, (float) mPagerRect.width() / count);
+        float scale = spacing / fullSpacing;
+        float outline = scale * dpToPx(DOT_OUTLINE_DP);
+        float x = mPagerRect.exactCenterX() - spacing * (count - 1) / 2;
+        float y = mPagerRect.bottom - dpToPx(DOT_BOTTOM_MARGIN_DP);
+
+        for (int i = 0; i < count; i++) {
+            // 1 for the banner fully on screen, 0 for a hidden one, shared between two in a swipe.
+            float strength = 0;
+            if (i == current) {
+                strength = 1 - mDotOffset;
+            } else if (i == next) {
+                strength = mDotOffset;
+            }
+            float radius = scale * dpToPx(DOT_RADIUS_DP + strength * (DOT_ACTIVE_RADIUS_DP - DOT_RADIUS_DP));
+
+            mDotPaint.setColor(DOT_OUTLINE_COLOR);
+            canvas.drawCircle(x, y, radius + outline, mDotPaint);
+            mDotPaint.setColor(Color.WHITE);
+            mDotPaint.setAlpha((int) (DOT_IDLE_ALPHA + strength * (DOT_ACTIVE_ALPHA - DOT_IDLE_ALPHA)));
+            canvas.drawCircle(x, y, radius, mDotPaint);
+            x += spacing;
+        }
     }
 
     @Override
@@ -167,7 +281,7 @@
         if (mPager != null) {
             // Converts the new screen width from dp to pixels so the tablet padding can be
             // recomputed.
-            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newConfig.screenWidthDp, getResources().getDisplayMetrics());
+            float widthPx = dpToPx(newConfig.screenWidthDp);
             setupLayout(widthPx);
         }
     }
@@ -179,10 +293,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the repeated range needs folding back; with one banner the only position is 0.
-            if (mBanners.size() > 1) {
-                position %= mBanners.size();
-            }
+            position = toBannerIndex(position);
             Fragment fragment = null;
             if (mBanners.size() > 0) {
                 Library.Banner banner = mBanners.get(position);
